A caller can add computers to the list but cannot take one out by its code or by its name; today the only way is to reach into the raw list. Removing by code or by name, and knowing whether anything was removed, is wanted.

Within the class, the list is only ever grown through the two add overloads. Lookups exist by code (`getComputador(int)`, `temComputador`) and by name (`getComputador(String)`, which ignores case), but nothing takes an entry out. A caller who wants to drop a computer has to call `getComputadores()` and search and remove on the returned list by hand, which repeats the lookup rules. It is easy to get those rules slightly wrong, for example by using case-sensitive name matching.

I will add two `removeComputador` overloads: one taking the integer code and one taking the name. Each returns a boolean that is true if at least one entry was removed. Each sits beside the matching add or lookup method. Both walk `computadores` with an `Iterator` and call `i.remove()`, which is the safe way to delete while iterating an `ArrayList`. A plain for loop with `remove(index)` would need index bookkeeping. The class already iterates this way.

Codes and names are never checked for duplicates. Because of that, I remove every matching entry rather than only the first or the last. After a removal, `temComputador` and both `getComputador` overloads agree that nothing with that key is left. Name matching uses `equalsIgnoreCase`, like the name lookup. A null argument therefore matches nothing, and an entry with a null name still throws NullPointerException, so the two methods behave the same on odd data. Existing add, lookup and count methods stay as they are.

Take a list holding "001-MPF" and "001-mpf", both with code 1. Today, removing either of them means editing the raw list. With the change, `removeComputador(1)` returns true and `getNumeroDeComputadores()` goes from 2 to 0. `removeComputador("001-MPF")` also removes both entries, because the match ignores case. `removeComputador(2)` on the same list returns false and leaves the size at 2. A test should check the true and false results, that duplicates are all removed, and that insertion order holds for the entries that remain.

@@ -57,6 +57,23 @@
 	}
 	
 	/**
+	 * Remove todos os Computadores com o código passado
+	 * @param codigo_computador - Codigo (ID) do Computador
+	 * @return true se algum computador foi removido
+	 */
+	public boolean removeComputador(int codigo_computador){
+		boolean removido = false;
+		Iterator<Computador> i = computadores.iterator();
+		while(i.hasNext()){
+			if(i.next().getCodigo_computador() == codigo_computador){
+				i.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+	
+	/**
 	 * Retorna o Computador referente ao código passado 
 	 * @param codigo_computador - Codigo (ID) do Computador
 	 * @return Computador
@@ -84,6 +101,23 @@
 			if(comp.getNome_computador().equalsIgnoreCase(nomeComputador)) return comp;
 		}
 		return null;
+	}
+	
+	/**
+	 * Remove todos os Computadores com o nome passado, ignorando maiúsculas/minúsculas
+	 * @param nomeComputador - nome do Computador
+	 * @return true se algum computador foi removido
+	 */
+	public boolean removeComputador(String nomeComputador){
+		boolean removido = false;
+		Iterator<Computador> i = computadores.iterator();
+		while(i.hasNext()){
+			if(i.next().getNome_computador().equalsIgnoreCase(nomeComputador)){
+				i.remove();
+				removido = true;
+			}
+		}
+		return removido;
 	}
 	
 	/**
